When the app asks for media access, the explanation shown beforehand talks about reading and writing storage and files, and the media permissions have no readable name in later messages. Explain the media request as reading images, audio and video, and name each of those permissions, so users know what they are granting.

The explanation dialog starts from a default tip and title about storage space and photos, and only the camera and calendar codes replace them. A media request therefore tells the user that the app wants to read and write album and file contents, under a title about storage space. That describes a different permission. The second gap is in getPermissionLabel, which has no case for the READ_MEDIA permissions and returns an empty string for them. The comment there already admits that this leaves a gap in the message.

I give the media code its own tip and title in the same place and style as the camera branch, and add one label per media permission to the switch. Rewording the default instead would also change what the external storage request shows, and that text suits a write permission. I could return one shared label for all three media permissions, but a message that lists several denials would then probably repeat the same words, so separate names for photos, audio and video are more useful.

With the media code, the title today is "申请存储空间/照片权限说明"; afterwards it is "申请照片和音视频权限说明", and the tip speaks only of reading images, audio and video. For READ_MEDIA_IMAGES, getPermissionLabel returns "" now and "读取照片" afterwards. CAMERA still returns "相机". The photo picker uses both the media and the storage request, so its media path gets the new wording while its storage path keeps the default.

Permissions that nobody has listed still fall through to the empty label, so I keep that warning in the comment and drop only the media example. The comment above the camera branch also has to change, because it says media keeps the default. A test should pin the three new labels, check that they differ from each other, and confirm that the camera label and an unlisted permission behave as before. The dialog wording is probably easiest to check by hand on a device that has not yet granted media access.

@@ -188,8 +188,14 @@
             // 对话框提示用户授权
             String tip = "用于在更换头像，上传截图等场景中，读取和写入相册和文件内容";
             String title = "申请存储空间/照片权限说明";
-            // The storage/album text is the default; camera and calendar codes replace the tip and
-            // title, while the media code keeps the default.
+            // The storage/album text is the default; media, camera and calendar codes replace the
+            // tip and title.
+            if (requestCode == PermissionHelper.REQUEST_CODE_MEDIA) {
+                // 媒体权限
+                tip = "用于在更换头像，上传截图等场景中，读取手机中的图片、音频和视频";
+                title = "申请照片和音视频权限说明";
+            }
+
             if (requestCode == PermissionHelper.REQUEST_CODE_CAMERA) {
                 // 如果是相机权限
                 tip = "用于在更换头像，上传截图等场景中，申请拍照功能";
@@ -290,9 +296,14 @@
 
     // 获取权限中文描述
     public final String getPermissionLabel(String permission) {
-        // Unlisted permissions, such as the READ_MEDIA ones, get an empty label, leaving a gap in
-        // the message.
+        // Permissions not listed here get an empty label, leaving a gap in the message.
         switch (permission) {
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "读取照片";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "读取音频";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "读取视频";
             case Manifest.permission.CAMERA:
                 return "相机";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
